The full package list and the batch of newly fetched packages can end up as one and the same list. The all-packages parser hands the same list to both setters. Clearing the batch then silently empties the full list as well. Merging a later page grows the "new" batch into the whole list. The batch should always be separate from the full list. Clearing it must leave the full list alone. After a merge, the batch should hold only the packages that were actually added, so screens can tell new results from old ones.

Right now `setAllPackages` and `setNewAllPackages` simply store whatever reference they are given. The all-packages parser calls `setAllPackages(packages)` and then `setNewAllPackages(packages)` with the same list. From then on `allPackages` and `newAllPackages` are one object. The holder describes the batch as separate, but nothing in the code keeps it that way.

That sharing breaks two things. First, `clearNewAllPackages` empties `newAllPackages` in place, and its own comment says it does this so anyone holding the same reference sees it empty. The full list is exactly such a holder, so after a clear `getAllPackages()` returns an empty list although no caller cleared it. Second, `addAllPackages` appends to `allPackages`. Because of the sharing it appends to the batch too. After a merge, `getNewAllPackages()` returns every package, not the new ones.

Take a first page [A, B] from the parser, then a merge of [B, C]. Today both getters return the same list, [A, B, C]. A later `clearNewAllPackages()` leaves both empty. I want the full list to be [A, B, C] and the batch to be [C] after the merge. After the clear, the batch should be [] and the full list still [A, B, C].

One option is to change the parser so it passes different lists. That fixes one caller but leaves the holder open to the same mistake from any other caller. A list taken from one getter could still be handed to the other setter. I would rather have the holder guarantee the separation itself. So `setNewAllPackages` stores its own `ArrayList` copy of what it is given, or null when given null. `setAllPackages` keeps storing the caller's list as it does now, except when that list is the batch the holder already owns. In that case it stores a copy, so both setter orders are covered. I deliberately avoid copying in `setAllPackages` every time. Callers such as the test that keeps `getAllPackages()` in a variable expect the getter to return what was set, and other code probably still relies on that.

Once the lists are separate, `addAllPackages` no longer updates the batch by accident, so it must do so on purpose. I collect the packages that pass the null and `contains` checks into a local list during the loop. After the loop they replace the batch's contents. If a batch list exists, I clear it and fill it in place, so a fragment that holds the list from `getNewAllPackages()` sees the new batch. If none exists, the collected list becomes the batch. Collecting first and writing afterwards also makes `addAllPackages(getNewAllPackages())` safe. The loop finishes reading that list before it is cleared, and every such package is already in the full list, so the batch just ends up empty.

Edge cases: a merge that adds nothing, because of nulls or packages already present, leaves an empty batch rather than the previous one. That is right, since nothing new arrived. `setNewAllPackages(null)` still stores null, and `clearNewAllPackages` still does nothing then. `clearAllPackages` only drops the `allPackages` reference and never touches the batch. The category and source add methods work on separate per-model lists and have no batch, so they stay as they are. I also update the comments: the one in `clearNewAllPackages` about shared references, and the `addAllPackages` javadoc, which gains the batch result for its [A, null, B] example. I add a short note on the `newAllPackages` field. The copy needs `java.util.ArrayList`, so I add that import.

Callers will notice two things. After `clearNewAllPackages`, `getAllPackages()` keeps its contents where it used to come back empty. After `addAllPackages`, `getNewAllPackages()` holds only the packages just added. The all-packages fragment clears both lists on refresh, so for it the end state should be the same. The test assertions that the full list is empty still need checking against the order of the calls that come before them.

A test should set one list through both setters, clear the batch and assert the full list keeps its size. A second test should merge [B, C] into [A, B] and assert the full list is [A, B, C] and the batch is [C]. It should also show that merging [A, null, B] into [A] leaves the batch as [B].

@@ -12,6 +12,7 @@
 import com.ixnelin.muse.models.PackageModel;
 import com.ixnelin.muse.models.SourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileHolder {
@@ -26,6 +27,10 @@
 	
 	private boolean forceUpdate = true;
 	private List<PackageModel> allPackages = null;
+	/**
+	 * The latest batch of packages. It is always held in a list of its own, never the same list
+	 * as allPackages, so clearing it leaves allPackages untouched.
+	 */
 	private List<PackageModel> newAllPackages = null;
 	/**
 	 * Set on its own, apart from allPackages, so it need not equal that list's size.
@@ -88,24 +93,40 @@
 	}
 	
 	public void setAllPackages(List<PackageModel> packages) {
-		this.allPackages = packages;
+		if (packages != null && packages == newAllPackages) {
+			// Keep the full list apart from the new batch, so clearing the batch never empties it.
+			this.allPackages = new ArrayList<PackageModel>(packages);
+		} else {
+			this.allPackages = packages;
+		}
 	}
 	
 	/**
 	 * The duplicate check uses contains, so it depends on PackageModel.equals. For example,
 	 * merging [A, null, B] into [A] gives [A, B]. allPackages must already be set, and the check
-	 * costs one scan of the list per incoming package.
+	 * costs one scan of the list per incoming package. The packages actually added, [B] in the
+	 * example, replace the contents of newAllPackages as the latest batch.
 	 */
 	public void addAllPackages(List<PackageModel> packages) {
+		List<PackageModel> addedPackages = new ArrayList<PackageModel>();
+		
 		for (int index = 0; index < packages.size(); index ++) {
 			PackageModel packageModel = packages.get(index);
 			
 			if (packageModel != null) {
 				if (!allPackages.contains(packageModel)) {
 					allPackages.add(packageModel);
+					addedPackages.add(packageModel);
 				}
 			}
 		}
+		
+		if (newAllPackages == null) {
+			newAllPackages = addedPackages;
+		} else {
+			newAllPackages.clear();
+			newAllPackages.addAll(addedPackages);
+		}
 	}
 	
 	public List<PackageModel> getNewAllPackages() {
@@ -113,13 +134,16 @@
 	}
 	
 	public void setNewAllPackages(List<PackageModel> packages) {
-		this.newAllPackages = packages;
+		// Stores a copy, so the batch never shares a list with allPackages even when a caller
+		// passes the same list to both setters.
+		this.newAllPackages = (packages == null) ? null : new ArrayList<PackageModel>(packages);
 	}
 	
 	public void clearNewAllPackages() {
 		if (newAllPackages != null) {
-			// Empties the list in place rather than setting it to null, so any caller holding the
-			// same reference also sees it empty.
+			// Empties the batch in place rather than setting it to null, so a caller holding the
+			// list from getNewAllPackages also sees it empty. The batch never shares its list with
+			// allPackages, so the full list keeps its contents.
 			newAllPackages.clear();
 		}
 	}
